When a bill's label change finishes or fails, the callback only receives the raw server text and cannot tell which bill or which label the outcome refers to. Callers should learn both, so a list can update or revert that one row without reloading. Existing callbacks must keep working unchanged.

Today `setBillLabel` posts `billID` and `labelID` and then reports back through `callback.onLabelSet(result)` or `callback.onLabelFailed(error)`. Only the response string reaches the caller. If a screen changes labels on several bills in quick succession, each request gets its own anonymous `ResponseCallback`, but all of them end in the same two single-argument methods. The screen therefore has to remember on its own which bill it last touched. That guess breaks as soon as two requests are in flight. The anonymous class already captures the method parameters, so `billId` and `label` are available at the point where the outcome is reported. They are simply not passed on.

I could change the signatures of `onLabelSet` and `onLabelFailed`, but `BillDetailActivity` implements `BillDataCallback` and would stop compiling. Instead I add overloads with the same names that take `billId` and `label` before the result or error. Each is a default method that forwards to the existing single-argument method. The response handler calls the new forms. An implementer that only has `onLabelSet(String)` still gets exactly the call it gets today. One that overrides the three-argument form receives the ids as well. The shared `callback` field is left alone, because it is overwritten by whichever request ran last and so cannot say which bill an outcome belongs to. The interface comment that says the label request ends "with the raw response string or error text" needs to mention the extra arguments.

Take `setBillLabel(activity, "42", "3")` where the server answers with a body S. Today the result is `onLabelSet(S)`. Afterwards the result is `onLabelSet("42", "3", S)`, and the default forwards it to `onLabelSet(S)`, so an unchanged activity sees the same call. If the request fails with error E, today the result is `onLabelFailed(E)`. Afterwards it is `onLabelFailed("42", "3", E)`, which again forwards to `onLabelFailed(E)`. The bill list path is untouched.

A test should cover two things. An implementer overriding only the single-argument methods must still receive each outcome once. One overriding the three-argument forms must receive the exact `billId` and `label` that were passed in, and not those of a later call. The parameters are never reassigned, so the anonymous class can capture them.

@@ -28,7 +28,8 @@
     /**
      * Receives the outcome of both requests. The list request ends in onBillsLoaded or
      * onBillsFailed, and the label request ends in onLabelSet or onLabelFailed, each with the raw
-     * response string or error text.
+     * response string or error text. The label outcomes arrive through the forms that also carry
+     * the bill id and label of that request; by default these forward to the single-argument forms.
      */
     public interface BillDataCallback {
         /** 票据列表加载成功 */
@@ -39,6 +40,14 @@
         void onBillsFailed(String error);
         /** 票据标签修改失败 */
         void onLabelFailed(String error);
+        /** 票据标签修改成功，附带该请求的票据与标签 */
+        default void onLabelSet(String billId, String label, String result) {
+            onLabelSet(result);
+        }
+        /** 票据标签修改失败，附带该请求的票据与标签 */
+        default void onLabelFailed(String billId, String label, String error) {
+            onLabelFailed(error);
+        }
     }
 
     /**
@@ -100,13 +109,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                callback.onLabelSet(result);
+                callback.onLabelSet(billId, label, result);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                callback.onLabelFailed(error);
+                callback.onLabelFailed(billId, label, error);
             }
         });
     }
